The sun panel always shows sunrise and sunset in 12-hour form with an AM/PM suffix, such as "6:07 PM". Users whose phone is set to a 24-hour clock see the only clock-style text in the dashboard that ignores their system setting. The panel should follow the device's time-format preference. With a 24-hour clock it should show times like "18:07". With a 12-hour clock it should keep today's output exactly. The unknown-time placeholder should stay as it is. The setting should be read each time the panel's times are refreshed, so a change takes effect on the next refresh.

Today updateSunTimes reads the sunrise and sunset from settings and checks each against its sentinel, Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. When a time is known, it sets the shared GregorianCalendar to that instant and reads HOUR_OF_DAY and MINUTE. It then computes an "AM"/"PM" suffix from the raw hour and folds the hour into the 1–12 range, mapping hour 0 to 12 and subtracting 12 above 12. The minute gets a leading zero below 10. The result is written straight into the TextView. The comment above the method says as much: it shows both times in 12-hour format, with no condition attached.

The gap is that this format is hard-coded. Android exposes the user's clock choice through android.text.format.DateFormat.is24HourFormat(Context), and nothing in this method consults it. Someone who runs their phone on a 24-hour clock sees "6:07 PM" here and "18:07" in the status bar. That is a small but real inconsistency in a panel whose whole job is to show times.

A second awkwardness is closely tied to the first. The formatting is written out twice, once in the start branch and once in the end branch, line for line the same apart from the variable names. If I add a 24-hour path inside each branch, I double the duplication, and the two copies could drift apart. So the natural shape is to pull the formatting into one static helper that both branches call. The helper takes the calendar, the instant and a boolean saying whether to use the 24-hour style. It returns the finished string.

I pass the boolean in rather than a Context. That way updateSunTimes asks the platform once per refresh, not once per time. It also means the helper needs nothing from Android and can be exercised directly with a GregorianCalendar in a plain unit test. The lookup itself uses the dashboard as its Context. Dashboard is an Activity, so that works, and the result is only used for the duration of the call.

I do not want to replace the hand-rolled code with a platform time formatter such as DateFormat.getTimeFormat. It would follow the user's preference, but it would also change the 12-hour output to whatever the locale dictates. It might drop the space before the suffix, use lower-case or localised markers, or pad differently. The task is to keep the 12-hour text exactly as it is today and only add the 24-hour alternative, so I keep the existing arithmetic for the 12-hour path and add a short, explicit 24-hour path beside it.

For the 24-hour style I show the hour as it comes from HOUR_OF_DAY, padded to two digits, followed by the same padded minutes. There is no suffix. That matches the common "HH:mm" look and keeps the two fields visually aligned in the panel. The 12-hour path keeps the unpadded hour, as now, because changing that would alter existing output.

Some examples make the difference concrete. Take a sunset at 18:07 local time. Today the end branch of the method computes hour 18, suffix "PM", folds the hour to 6, pads the minute to "07" and shows "6:07 PM". With the new lines and a 12-hour device, the helper follows the same steps and still returns "6:07 PM". With a 24-hour device it returns "18:07". A sunrise at 06:05 shows "6:05 AM" under a 12-hour clock and "06:05" under a 24-hour clock. A time at 00:30 stays "12:30 AM" in 12-hour form, because the hour == 0 branch is kept, and becomes "00:30" in 24-hour form.

The edge cases mostly stay where they are. The sentinel checks remain in updateSunTimes, untouched, so an unknown sunrise or sunset still shows StringIds.Z whatever the clock setting. The helper is only reached for real instants. Hour 12 still gets "PM" and stays 12 in the 12-hour path, because the condition is strictly hour > 12. Minutes from 0 to 9 get their leading zero in both styles from the same expression. The calendar is still shared between the two calls. Each call sets its own instant first, so nothing leaks from the start time into the end time, just as before.

Because the preference is read inside updateSunTimes, it is fresh whenever the method runs. From the call sites I know of, DashboardClickListener calls updateSunTimes when the night panel opens. The sun-times receiver presumably does the same when it gets its update broadcast. So a user who flips the clock setting sees the new style the next time the panel refreshes. The task asks for exactly that and no more; I am not adding any listener for the time-format change itself.

Several other things must change along with this. First, the new import of android.text.format.DateFormat. It does not clash with anything, since the file imports no java.text.DateFormat. Second, the comment above updateSunTimes, which would otherwise still claim a fixed 12-hour format. Third, the explanatory comment about the 12-hour conversion moves with the arithmetic into the helper, extended with a note on the 24-hour branch. The helper is static and package-private, like the other helpers here such as scaleOffset and addCurrentPoint. Every existing caller of updateSunTimes keeps the same signature, so nothing outside needs touching.

A test should pin down both styles at the boundaries. With the 12-hour flag, hours 0, 11, 12, 13 and 23 with minute 5 should give "12:05 AM", "11:05 AM", "12:05 PM", "1:05 PM" and "11:05 PM". With the 24-hour flag, the same instants should give "00:05", "11:05", "12:05", "13:05" and "23:05". One case with minute 30 should confirm there is no padding beyond single digits. These tests need a calendar in a fixed time zone, so that the instant-to-hour mapping does not depend on the test machine.

Finally, nothing else in the file depends on this text. The panel's TextViews are only written here, and updateColorTemperature and the lifecycle methods are unaffected. The receiver pairing in onResume and onPause is not touched. The change stays confined to how a known sun time turns into a string.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -531,9 +532,12 @@
 		helpPanelShown = false;
 	}
 
-	// shows both times of the sun panel in 12 hour format
+	// shows both times of the sun panel in the clock format the device is set to,
+	// 24 hour or 12 hour
 	static void updateSunTimes(Dashboard dashboard) {
 		Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+		// Read on every update, so a changed system clock setting applies on the next refresh.
+		boolean twentyFourHour = DateFormat.is24HourFormat(dashboard);
 		TextView startView = (TextView) dashboard.settingsPanel.findViewById(ViewIds.aH);
 		TextView endView = (TextView) dashboard.settingsPanel.findViewById(ViewIds.aJ);
 		long start = dashboard.settings.getSunrise();
@@ -543,35 +547,35 @@
 		if (start == Long.MIN_VALUE) {
 			startView.setText(StringIds.Z);
 		} else {
-			calendar.setTimeInMillis(start);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			String suffix = hour >= 12 ? "PM" : "AM";
-			// Converts to 12-hour format: hour 0 gives 12 AM, 12 stays 12 PM, 18 gives 6 PM;
-			// single-digit minutes get a leading zero, as in 6:07 PM.
-			if (hour > 12) {
-				hour -= 12;
-			} else if (hour == 0) {
-				hour = 12;
-			}
-			startView.setText(hour + ":"
-					+ (calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE)
-					: String.valueOf(calendar.get(Calendar.MINUTE))) + " " + suffix);
+			startView.setText(formatSunTime(calendar, start, twentyFourHour));
 		}
 		if (end == Long.MAX_VALUE) {
 			endView.setText(StringIds.Z);
 		} else {
-			calendar.setTimeInMillis(end);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			String suffix = hour >= 12 ? "PM" : "AM";
-			if (hour > 12) {
-				hour -= 12;
-			} else if (hour == 0) {
-				hour = 12;
-			}
-			endView.setText(hour + ":"
-					+ (calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE)
-					: String.valueOf(calendar.get(Calendar.MINUTE))) + " " + suffix);
-		}
+			endView.setText(formatSunTime(calendar, end, twentyFourHour));
+		}
+	}
+
+	// formats one known sun time, in 24 hour or 12 hour style
+	static String formatSunTime(Calendar calendar, long time, boolean twentyFourHour) {
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		// Single-digit minutes get a leading zero in both styles, as in 6:07 PM or 18:07.
+		String minutes = minute < 10 ? "0" + minute : String.valueOf(minute);
+		// The 24-hour style keeps the hour as it is, padded to two digits and without a suffix:
+		// hour 0 gives 00:05, 6 gives 06:05, 18 gives 18:07.
+		if (twentyFourHour) {
+			return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minutes;
+		}
+		String suffix = hour >= 12 ? "PM" : "AM";
+		// Converts to 12-hour format: hour 0 gives 12 AM, 12 stays 12 PM, 18 gives 6 PM.
+		if (hour > 12) {
+			hour -= 12;
+		} else if (hour == 0) {
+			hour = 12;
+		}
+		return hour + ":" + minutes + " " + suffix;
 	}
 
 	static void updateColorTemperature(Dashboard dashboard) {
